The example-run test helper only waits until every input file has been renamed to ".processed", and then the tests read the output files straight away. Being consumed does not mean the printers have finished appending events. A test can read an output file that does not exist yet or is only partly written, and then fail for reasons of timing alone.

Tests need a way to wait until an output file holds a given number of complete events before reading them, both as the plain event list and keyed by a field. The existing reading calls must behave exactly as they do today.

Today, `runToCompletion` starts the job and calls `JobRun.await` with a condition that every name in the input directory ends in ".processed". That condition only tracks the reader side of the pipeline. The printers that write JSON to `out` run after the reader, so there is a window in which the input is consumed but the output file is missing, shorter than it will be, or ends in a half-written line. `events` reads whatever is on disk at that moment. `Files.readAllLines` throws `NoSuchFileException` if the file is absent, and `mapper.readValue` throws a parse exception on a truncated last line. `dataBy` inherits both problems.

I don't want to change what `runToCompletion` waits for. It has no idea which output files an example writes or how many events to expect. Some examples write several files: one test reads both "market-timing.json" and "market-timing-failures.json", and a failures file may legitimately stay empty. Only the test knows the expected count.

So I am adding a waiting read. `awaitEvents(outputFile, count)` polls through `JobRun.await`, the same helper `runToCompletion` uses. The condition calls the existing `events(outputFile)` and succeeds once the list has at least `count` entries. That reuses the exact line handling of `events`: strip a leading "[" and a trailing ",", and skip empty lines. The waiting and the plain read therefore cannot disagree about what an event is. The lambda cannot throw the checked `IOException`, so it catches it and returns false. A missing file or a last line still being written simply means "not yet".

This relies on the codehaus Jackson parse exceptions being `IOException`s, which they are in this Jackson generation. `NoSuchFileException` is one too. One awkward case is a truncated line that still happens to be valid JSON. That can't happen for these events, because each line is a single object that only closes with its final brace.

To hand the parsed events back without reading the file a second time, the condition stores each successful read in an `AtomicReference`, and the method returns its value after the await. The value is set on the same evaluation that returned true, so when `JobRun.await` returns normally it holds the list that satisfied the count. If the wait times out, `JobRun.await` probably fails the test itself, so the reference is never read in that case. I still have to check how `await` reports a timeout, but both callers here already rely on that behaviour.

The description passed to `await` is the count and the file name, for example "2 events in prices.json". A timeout then says what was awaited, the way "input consumed" does now.

For the keyed view I am moving the body of `dataBy` into a private static `keyed(keyField, events)`, which works on an already parsed list. The public `dataBy(keyField, outputFile)` becomes a one-line call on `events(outputFile)`. Its signature, its `IOException`, and its rule that a later event with the same key replaces an earlier one all stay as they are. The new `awaitDataBy(keyField, outputFile, count)` passes the result of `awaitEvents` to the same helper. Existing calls such as `run.dataBy("SYMBOL", "market-timing.json")` and `run.events("fakemd.json")` compile and return the same values as before.

Here is an example. Suppose "prices.json" holds one complete line ending in "," followed by `{"header":{"` because the printer is mid-write. `events` today throws a parse exception, and `dataBy("PRICE", ...)` throws with it. With `awaitEvents("prices.json", 2)`, the first poll catches that exception and returns false. Once the second line is complete, the list has 2 entries and 2 >= 2 holds, so the method returns both events. If the file does not exist yet, every poll fails with `NoSuchFileException` and returns false until the printer creates it.

One edge case is `count` of 0. That returns as soon as the file exists and parses, even if it is empty. It does not return before the file exists, which is the useful meaning for "the printer has started writing". A count smaller than what the file eventually holds returns early with whatever is there. That is why the method's comment says "at least", and why tests that care about exact totals should still assert on the size of the result.

The comments need to follow the new behaviour. The file header lists the call order and should mention the waiting reads. The class Javadoc says events are "read back" and should mention waiting for them. The `runToCompletion` comment should say that it does not wait for output. A test of the helper itself should check that `awaitEvents` returns once a second event line is completed after a delay. It should also check that a truncated trailing line does not surface as an exception while the wait is still running.

@@ -2,8 +2,9 @@
  * Wraps JobRun to run one example with its own input and output directories, and adds JDBC helpers
  * for a database named by -Djdbc.url. The calls go in order: the constructor makes the directories
  * and switches both the JDK and the Joda default zones to UTC, input writes files, runToCompletion
- * starts the job and waits, and events or dataBy read the results. close stops the run and then
- * restores both zones.
+ * starts the job and waits, and events or dataBy read the results, or awaitEvents and awaitDataBy
+ * first wait until an output file holds a number of events. close stops the run and then restores
+ * both zones.
  */
 package com.elratix.integration.enrich;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.joda.time.DateTimeZone;
@@ -34,7 +36,8 @@
 /**
  * Runs one shipped enrich2-*.xml example as Main does: input files are written to a fresh watched
  * directory (${enrich2.in.dir}), the job is started, and the JSON events its printers append to
- * ${enrich2.out.dir} are read back. The JVM zone is UTC while it runs, as the README's commands set.
+ * ${enrich2.out.dir} are read back, optionally after waiting until a given number of them have been
+ * written. The JVM zone is UTC while it runs, as the README's commands set.
  */
 final class ExampleJobRun implements AutoCloseable {
 
@@ -117,7 +120,10 @@
         Files.write(new File(in, fileName).toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
     }
 
-    /** Starts the example and waits until the reader has consumed (renamed) every input file. */
+    /**
+     * Starts the example and waits until the reader has consumed (renamed) every input file. It does
+     * not wait for the printers, so output files may still be growing when it returns.
+     */
     void runToCompletion(String example) throws InterruptedException {
         run.start(example, "enrich2.in.dir", in, "enrich2.out.dir", out);
         // The job counts as finished once every file name in the input directory ends in
@@ -140,10 +146,40 @@
         return events;
     }
 
+    /**
+     * Waits until an output file holds at least count complete events, and returns all of them. A
+     * missing file or a last line still being written counts as not yet.
+     */
+    List<Map<String, Map<String, Object>>> awaitEvents(String outputFile, int count) throws InterruptedException {
+        AtomicReference<List<Map<String, Map<String, Object>>>> seen = new AtomicReference<>();
+        JobRun.await(() -> {
+            try {
+                List<Map<String, Map<String, Object>>> events = events(outputFile);
+                seen.set(events);
+                return events.size() >= count;
+            } catch (IOException e) {
+                // The printer has not created the file yet or is midway through a line.
+                return false;
+            }
+        }, count + " events in " + outputFile);
+        return seen.get();
+    }
+
     /** The data of each output event, keyed by the value of keyField. */
     Map<Object, Map<String, Object>> dataBy(String keyField, String outputFile) throws IOException {
+        return keyed(keyField, events(outputFile));
+    }
+
+    /** As dataBy, after waiting until the output file holds at least count events. */
+    Map<Object, Map<String, Object>> awaitDataBy(String keyField, String outputFile, int count)
+            throws InterruptedException {
+        return keyed(keyField, awaitEvents(outputFile, count));
+    }
+
+    private static Map<Object, Map<String, Object>> keyed(String keyField,
+                                                          List<Map<String, Map<String, Object>>> events) {
         Map<Object, Map<String, Object>> byKey = new HashMap<>();
-        for (Map<String, Map<String, Object>> event : events(outputFile)) {
+        for (Map<String, Map<String, Object>> event : events) {
             // If two events share a key value, the later one in the file replaces the earlier.
             byKey.put(event.get("data").get(keyField), event.get("data"));
         }
